The send-message screen always demands a valid email address, even when the person chooses to be contacted by phone. With neither box checked, the message already goes out with phone as the contact method. Even so, a guest or patient who has a phone number but no email cannot send anything and only sees the invalid-email alert. The email should be required only when email is the chosen contact method. Any email that is typed must still be well formed. The phone-number requirement, the order of the checks and what gets sent stay as they are.

Today the click handler reads the phone, email and note fields and first rejects an empty phone number. Only after that does it work out the contact method: "P" by default, or "E" when the email box is checked. It then runs the email through android.util.Patterns.EMAIL_ADDRESS and also requires a non-zero length. Only if both hold does it check connectivity and execute the task with the seven values in their fixed order. So the email is required in every case, whatever method was picked.

That does not match the rest of the screen. The checkboxes exist so the user can state a preference, and the code deliberately defaults to "P" when nothing is checked. Guests have no profile to pre-fill from, so for them the email field starts empty. A guest who only has a phone number, or a patient whose profile has no email, is stuck: they leave the email blank, tap send, and get the invalidEmail alert even though they asked to be phoned.

What I want is a rule tied to the chosen method. When the method is "E", an email must be present and valid, since that is where the reply goes. When the method is "P", the email becomes optional. If something is typed into it anyway, it must still pass the pattern. A half-typed address like "abc" should still be caught, because it would be sent to the server as if it were real. The phone stays required in every case, as it is today. I am not widening this to make the phone optional for email contact. That is a separate decision, and the server probably relies on always getting a number.

To apply that rule, the method has to be known before the email is checked. Today the strComunication assignment sits inside the else branch after the phone check. I will move it up, just after the field values are read, and keep its comment about the "P" default. The nested if/else then flattens into a chain: empty phone, then an unacceptable email, then connectivity, then execute. The reporting order stays what the comment promises. An empty phone is still reported first, then the email problem, then no network. The note may still be left empty.

The email test itself goes into a small private method that takes the email string and the method string. An empty email is acceptable exactly when the method is not "E". A non-empty email must match EMAIL_ADDRESS. I prefer a helper over inlining a compound condition. The old inline condition was already awkward: it called edtTxtEmail.getText().toString() twice more instead of using strUsrEmail, and it added a length test that matches() already implies. The helper takes the same strUsrEmail value that is sent. What is validated and what goes over the wire can then never differ.

I will not trim the email. The current code does not trim either, and strUsrEmail is sent untouched. A whitespace-only entry is therefore non-empty, fails the pattern, and is rejected whatever the method. That matches today's behaviour for such input. Trimming would also quietly change what reaches the server.

I considered a different way to express "email optional for phone contact": clearing or disabling the email field when the phone box is checked. That would throw away a value the user typed or that came from the profile. It would also do nothing for the common case where neither box is checked and the method still defaults to "P". Deciding at send time from strComunication covers all three states of the boxes with one rule.

Since the email now matters only for the email method, the screen should help when the user picks it. In the chkEmail listener, when the box becomes checked and the email field is empty, I will request focus on the email field. That points the user at the field that has just become mandatory. I will also request focus on the email field when the invalid-email alert is shown. That mirrors what the phone branch already does with edtTxtPhnNo.requestFocus(). The non-guest pre-fill calls chkEmail.setChecked(true) before the listeners are attached, so the new focus call does not fire during that pre-fill.

The paired listener comment says the false event fired on the other box does nothing, so the two listeners do not loop. That stays true: the new code runs only inside the checkedVal branch of chkEmail and never touches chkPhone beyond the existing uncheck. When the view state is restored after recreation, the checkbox may fire its listener again. At worst that moves focus to an empty email field while email is the method, which is harmless.

The class comment describes the checks as phone, then email format, then connectivity. It needs to say that the email is required only for the email method but is format-checked whenever present. The validation comment in the click handler also changes: a "missing or invalid" email replaces "an invalid email" and the new condition is stated. The comment on the seven values in fixed order stays next to the execute call unchanged, because the arguments and their order do not change.

Take a guest with phone "5551234567", an empty email and neither box checked. Today the phone passes, strComunication is "P", and the matcher fails on the empty string, so the invalidEmail alert appears and nothing is sent. With the new lines, the helper sees an empty email and a method of "P" and accepts it. If connected, the task executes with "Guest", "", the device id, "P", "5551234567", "" and the note.

Now the same input with the email box checked. Today and afterwards alike, the result is the invalidEmail alert, because the method is "E" and the email is empty. The only difference is that focus now lands on the email field. A third case is phone method with email "abc". The pattern fails and the alert shows both before and after. Finally, a non-guest whose profile gives a valid email and phone sends exactly as before.

Sending an empty email string for phone contact is probably fine for the server. Guests already send an empty rx id, and the email was always just a string parameter at the same position. The protocol and argument order are untouched. One thing still worth checking is whether the service stores an empty email over the patient's saved one. If it does, this would only happen when the user deliberately blanked the pre-filled field, which is their choice.

A test should pin down the truth table of the rule. An empty email with method "P" passes and one with "E" fails. A malformed email fails under either method. A valid email passes under either. The empty-phone alert still wins over an email problem, and with no network the no_internet alert appears only after the email has been accepted. The existing test that drives the fragment can check that a guest with just a phone number gets through to the connectivity check instead of stopping at the invalid-email alert.

@@ -2,7 +2,8 @@
  * Lets a patient or guest send a note along with a phone number, an email and a preferred contact
  * method. newInstance stores the guest flag in the arguments, onCreate reads it back, and
  * onCreateView pre-fills the fields from the PatientInfoModel singleton for non-guests and wires
- * the send button. Sending checks the phone, then the email format, then connectivity before
+ * the send button. Sending checks the phone, then the email (required only when email is the
+ * chosen contact method, but checked for format whenever one is typed), then connectivity before
  * running SendMessageAsyncTask. Its observer clears the form on a non-null reply or shows a
  * connection error.
  */
@@ -168,39 +169,35 @@
 				String strUsrEmail = edtTxtEmail.getText().toString();
 				String strNote = edtTxtNote.getText().toString();
 
-				// Validation order: an empty phone number is reported first, then an invalid
-				// email, then no network; the note may be left empty.
+				// The contact method defaults to P, so with neither box checked the message
+				// still asks for phone.
+				String strComunication = "P";
+				if (chkEmail.isChecked())
+					strComunication = "E";
+
+				// Validation order: an empty phone number is reported first, then a missing or
+				// invalid email, then no network; the note may be left empty. An email is only
+				// required when E is the chosen method, but any email typed must be valid.
 				if (strphnNo.isEmpty()) {
 					Global.alertBox(getString(R.string.alert), getActivity()
 							.getString(R.string.emptyPhoneNo), getActivity());
 					edtTxtPhnNo.requestFocus();
 
+				} else if (!isEmailAcceptable(strUsrEmail, strComunication)) {
+					Global.alertBox(getString(R.string.alert), getActivity()
+							.getString(R.string.invalidEmail),
+							getActivity());
+					edtTxtEmail.requestFocus();
+
+				} else if (Global.isConnected(context)) {
+					// The seven values go in this fixed order: user, rx id, device id,
+					// method, phone, email, note.
+					asyncTask.execute(strUserName, strRxId, strDeviceId,
+							strComunication, strphnNo, strUsrEmail,
+							strNote);
 				} else {
-					// The contact method defaults to P, so with neither box checked the message
-					// still asks for phone.
-					String strComunication = "P";
-					if (chkEmail.isChecked())
-						strComunication = "E";
-
-					if ((android.util.Patterns.EMAIL_ADDRESS.matcher(edtTxtEmail.getText().toString())
-							.matches() && edtTxtEmail
-							.getText().toString().length() > 0)) {
-						if (Global.isConnected(context)) {
-							// The seven values go in this fixed order: user, rx id, device id,
-							// method, phone, email, note.
-							asyncTask.execute(strUserName, strRxId, strDeviceId,
-									strComunication, strphnNo, strUsrEmail,
-									strNote);
-						} else {
-							Global.alertBox(getString(R.string.alert),
-									getString(R.string.no_internet), context);
-						}
-					} else {
-						Global.alertBox(getString(R.string.alert), getActivity()
-								.getString(R.string.invalidEmail),
-								getActivity());
-					}
-
+					Global.alertBox(getString(R.string.alert),
+							getString(R.string.no_internet), context);
 				}
 
 			}
@@ -213,8 +210,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean checkedVal) {
-				if (checkedVal)
+				if (checkedVal) {
 					chkPhone.setChecked(false);
+					// E makes the email required, so point the user at it while it is empty.
+					if (edtTxtEmail.getText().toString().length() == 0)
+						edtTxtEmail.requestFocus();
+				}
 
 			}
 		});
@@ -234,6 +235,16 @@
 
 	}
 
+	/**
+	 * An empty email is accepted unless E is the chosen contact method; a non-empty one must
+	 * always match the email pattern, whatever the method.
+	 */
+	private boolean isEmailAcceptable(String email, String communication) {
+		if (email.length() == 0)
+			return !"E".equals(communication);
+		return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
